On the find-store screen, initialising again while the phrase or chosen size hides every store asks for location permission and fetches again, although the result is already cached. The user's size pick then falls back to the first size. Initialising twice during the first load also starts two loads, and the first to finish hides the loading indicator.

Once a result with sizes is loaded, initialising again should do nothing, and only one load should run at a time. Loading should end however the load ends. The marked size and the filter should change together. A result without stores or sizes may still be fetched again.

The guard in `initialize` asks the wrong question. It returns early when `stores.value` is not empty, but `stores` holds the filtered list that the screen shows, not the fetched result. An empty `stores.value` can mean that nothing is loaded yet, that the product is in no store, or that the current phrase and size hide every store. The guard treats all of these as "not loaded".

The third meaning is the one that hurts. Suppose the available sizes are "S" and "M", the user picks "M", and then types the phrase "xyz", which matches no store. `storeFilter` is then phrase "xyz" with size "M", and `stores.value` is empty. If the screen calls `initialize` again, the guard lets it through. As the header comment says, the permission request comes first, and then the fetch.

When that second fetch succeeds, `updateSizeChoices` builds a new `SpecificSize` for each size without carrying over any selection. `applySelectionChange` then finds nothing selected, marks "S", and writes "S" into `storeFilter`. The phrase is still "xyz", but the size pick is lost without any action by the user. With the new guard, the cached result offers "S" and "M", so `initialize` returns at once, and the filter stays at "xyz" and "M".

The same guard also fails during the first load. `stores.value` is empty until a result arrives, so a second call made in that time starts a second coroutine. Both show loading, and whichever finishes first sets `loading` to false while the other is still running. If the user picks "M" between the two results, the later one puts the selection back to "S". In the new lines the second call finds `loading.value` true and returns.

For the loaded check I use what the cached result already tells me. `hasLoadedStores` is true when stores are shown, as today, or when the cached result has at least one available size. The existing comment says deliberately that an empty result lets a later call fetch again, and this keeps that: with no stores shown and no sizes, the check is false. A simple "a fetch succeeded" flag would be shorter, but it would end that behaviour.

One narrow case remains. If a result has stores but no sizes at all, and the phrase hides all of those stores, a further `initialize` still fetches. There is no size pick to lose in that case, and the phrase stays in the filter, so the cost is one redundant load. I prefer that to guessing how `filterStores` treats an empty size in order to count the unfiltered stores.

Using `loading` as the guard against a second load puts two demands on it. First, it has to be set before the coroutine is launched. If it were set inside, a call arriving before the coroutine starts would still get through on a dispatcher that queues its work. Second, it has to be cleared on every exit. If the load is cancelled part-way, for example from inside the permission step, a `loading` value stuck at true would block every later `initialize`, so `hideLoading` moves into a `finally` block.

The retry path has to survive this guard, because the retry action calls `initialize` through `onInitializeRequested`. After a failed first fetch, nothing is cached and the coroutine goes on to its `finally` block, so `loading` is false by the time a user can tap retry. Neither condition then holds, and the retry loads as it does now. A retry that somehow arrives while the load is still finishing is ignored, which is acceptable because a later tap works.

The second part of the work is how the data is held. Today the phrase and size live in `storeFilter`, the cached fetch in `storeResult`, and the marked size in the `sizeChoices` flow. Picking a size takes two separate writes, one in `markSelectedSize` and one in `setSpecificSize`, followed by a reload. `applySelectionChange` even writes the filter from inside the `update` lambda of the flow, although such a lambda is meant to be free of side effects because it may run again.

I therefore put the three values into one immutable `StoreListState`, with one function for each thing that can happen: a new query, a picked size and a new result. Each returns the complete next state, so the marked choice and the filter size cannot drift apart. `updateState` is the only place that replaces the state, and it then publishes the choices and reloads the list. The order that the old comment in `fetchAndShowStores` had to explain, choices before reload, is now built into that function.

I considered making both public flows derived flows over a state flow. That would remove the manual publishing, but the size choices would then arrive through a collecting coroutine instead of being set during the call to `onSizeSelected`. Code or tests that read `sizeChoicesFlow.value` straight after a pick might then see the old value. Keeping the existing mutable flows and writing to them from `updateState` avoids that risk. The filtering itself stays inside `viewModelScope.launch`, as it is now.

Two small effects follow from the rewrite. The old code first published the size choices with nothing selected and then published them again with the first one marked, while the new code publishes only the finished list. `onFindStoreTextChanged` also no longer needs its own coroutine, since `reloadList` launches one. A query typed before the first result is still kept, because `withResult` changes only the size of the existing filter. Publishing the choices again after a query causes no extra emission, since the list is the same.

The edge cases of the selection itself stay as they are. With an empty size list, the callback of `selectFirstIfNoneSelected` should have no entry to receive, so the filter is left unchanged, which is what the existing comment promises. A picked size that is not among the choices still clears every mark and still goes into the filter. I keep calling the helper with a callback just as it is called today, so its contract matters in the same way as before. No constructor parameter is needed either, which matters because the Dagger component holds a provider for this view model.

A test should load sizes "S" and "M", select "M", enter a phrase that matches nothing, and call `initialize` again. It should then check that neither the permission request nor the fetch runs a second time and that "M" is still marked. A second test should call `initialize` twice before the first fetch completes and expect one fetch, with `loadingFlow` true until it ends. I would also pin down that a failed fetch can be retried, that a result with no stores and no sizes is fetched again, and that a load cancelled in the permission step leaves `loadingFlow` false.

@@ -3,7 +3,8 @@
  * filtered store list and the size choices as StateFlows. initialize first requests location
  * permission on the main dispatcher, then fetches and caches the result. It then rebuilds the size
  * choices, selecting the first if none is selected, and filters the stores. Later query edits and
- * size picks only change storeFilter and re-filter the cached result, without fetching again.
+ * size picks only change the filter in state and re-filter the cached result, without fetching
+ * again. initialize does nothing while a load is running or once stores are loaded.
  * Fetch failures go to errorHandler, whose retry runs initialize again.
  */
 package eu.welsalor.mobile.features.productdetails.findstore
@@ -25,7 +26,6 @@
 import eu.welsalor.mobile.view.sizelistview.SpecificSize
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +49,9 @@
     val errorHandler = ErrorPresenter(::onInitializeRequested)
 
     /**
-     * Starts with an empty phrase and size until a query arrives or a size choice is applied.
+     * Replaced only through updateState, which also publishes the lists that depend on it.
      */
-    private var storeFilter: StoreFilter = StoreFilter("", "")
+    private var state = StoreListState()
 
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
@@ -59,29 +59,25 @@
     private val stores = MutableStateFlow<List<StoreWithSizeAvailability>>(emptyList())
     val storesFlow = stores.asStateFlow()
 
-    /**
-     * Holds the last successful fetch; all filtering reads from it.
-     */
-    private var storeResult: StoresWithSizeAvailability = StoresWithSizeAvailability(emptyList(), emptyList())
-
     private val sizeChoices = MutableStateFlow<List<SpecificSize>>(emptyList())
     val sizeChoicesFlow = sizeChoices.asStateFlow()
 
     fun initialize() {
-        // Skips loading when stores are already shown; an empty result lets a later call fetch
-        // again.
-        if (stores.value.isNotEmpty()) return
+        if (loading.value || hasLoadedStores()) return
+        // Set before launching, so that a second call cannot start another load.
+        showLoading()
         viewModelScope.launch {
-            showLoading()
-            requestDefaultList()
-            hideLoading()
+            try {
+                requestDefaultList()
+            } finally {
+                // A cancelled load must not block later calls.
+                hideLoading()
+            }
         }
     }
 
     fun onFindStoreTextChanged(query: String) {
-        viewModelScope.launch {
-            updateQuery(query)
-        }
+        updateState { withQuery(query) }
     }
 
     fun onStoreSelected(storeWithSizeAvailability: StoreWithSizeAvailability) {
@@ -89,11 +85,15 @@
     }
 
     fun onSizeSelected(selectedSize: SpecificSize) {
-        // Marks the choice first so the size flow shows it, then writes its size into the filter
-        // and re-filters.
-        markSelectedSize(selectedSize)
-        applySizeSelection(selectedSize)
+        updateState { withSelectedSize(selectedSize) }
     }
+
+    /**
+     * The shown list may be empty only because the filter hides every store, so the sizes of the
+     * cached result count as well. A result without stores and sizes lets a later call fetch again.
+     */
+    private fun hasLoadedStores(): Boolean =
+        stores.value.isNotEmpty() || state.result.availableSizes.isNotEmpty()
 
     private fun onInitializeRequested() {
         initialize()
@@ -109,25 +109,20 @@
     }
 
     private suspend fun fetchAndShowStores(shouldUpdateLocation: Boolean) {
-        getStoresWithSizeAvailability(productId, shouldUpdateLocation).onSuccess {
-            storeResult = it
+        getStoresWithSizeAvailability(productId, shouldUpdateLocation).onSuccess { result ->
             errorHandler.hideError()
-            // Size choices are built before reloadList because the first-size auto-selection
-            // writes storeFilter.size, which the filter then uses.
-            updateSizeChoices(storeResult.availableSizes)
-            reloadList()
+            updateState { withResult(result) }
         }.onFailure {
             errorHandler.showError()
         }
     }
 
-    private fun updateQuery(query: String) {
-        setStoreQuery(query)
-        reloadList()
-    }
-
-    private fun applySizeSelection(selectedSize: SpecificSize) {
-        setSpecificSize(selectedSize)
+    /**
+     * Moves to the next state, publishes its size choices and re-filters the stores.
+     */
+    private fun updateState(transition: StoreListState.() -> StoreListState) {
+        state = state.transition()
+        sizeChoices.value = state.sizeChoices
         reloadList()
     }
 
@@ -135,7 +130,7 @@
         viewModelScope.launch {
             // Filters the cached result with the current phrase and size and publishes the result
             // to storesFlow.
-            storeResult.filterStores(storeFilter).let(::setStores)
+            state.result.filterStores(state.filter).let(::setStores)
         }
     }
 
@@ -147,44 +142,40 @@
         loading.value = false
     }
 
-    private fun setStoreQuery(query: String) {
-        storeFilter = storeFilter.copy(phrase = query)
-    }
-
-    private fun setSpecificSize(specificSize: SpecificSize) {
-        storeFilter = storeFilter.copy(size = specificSize.size)
-    }
-
     private fun setStores(newStores: List<StoreWithSizeAvailability>) {
         stores.value = newStores
     }
 
     /**
-     * Updates the size choices list and applies the selection change if needed.
+     * The last successful fetch, the filter applied to it and the size choices. Each function
+     * returns the complete next state, so the marked size and the filter size change together.
      */
-    private fun updateSizeChoices(availableSizes: List<String>) {
-        sizeChoices.value = availableSizes.map { size ->
-            SpecificSize(size = size)
-        }
-        // For choices "S" and "M" with none selected, "S" becomes selected and the filter size
-        // becomes "S". An empty list leaves the filter unchanged.
-        applySelectionChange()
-    }
+    private data class StoreListState(
+        val result: StoresWithSizeAvailability = StoresWithSizeAvailability(emptyList(), emptyList()),
+        val filter: StoreFilter = StoreFilter("", ""),
+        val sizeChoices: List<SpecificSize> = emptyList()
+    ) {
 
-    private fun markSelectedSize(selectedSize: SpecificSize) {
-        // Selects every entry whose size equals the chosen one and clears all others.
-        sizeChoices.update { currentChoices ->
-            currentChoices.map { size ->
-                size.copy(isSelected = size.size == selectedSize.size)
+        fun withQuery(query: String): StoreListState = copy(filter = filter.copy(phrase = query))
+
+        fun withSelectedSize(selectedSize: SpecificSize): StoreListState = copy(
+            filter = filter.copy(size = selectedSize.size),
+            // Selects every entry whose size equals the chosen one and clears all others.
+            sizeChoices = sizeChoices.map { choice ->
+                choice.copy(isSelected = choice.size == selectedSize.size)
             }
-        }
-    }
+        )
 
-    private fun applySelectionChange() {
-        sizeChoices.update { currentChoices ->
-            currentChoices.selectFirstIfNoneSelected { selectedFilter ->
-                setSpecificSize(selectedFilter)
-            }
+        fun withResult(newResult: StoresWithSizeAvailability): StoreListState {
+            // For sizes "S" and "M", "S" becomes selected and the filter size becomes "S". An
+            // empty list leaves the filter unchanged.
+            var newFilter = filter
+            val newChoices = newResult.availableSizes
+                .map { size -> SpecificSize(size = size) }
+                .selectFirstIfNoneSelected { firstChoice ->
+                    newFilter = newFilter.copy(size = firstChoice.size)
+                }
+            return copy(result = newResult, filter = newFilter, sizeChoices = newChoices)
         }
     }
 }
